Golden slime drops rare loot even when no player killed it

Every roll in the drop routine ignores the flag that says whether a player recently hit the mob. This mob spawns naturally, so it can die to lava, cactus, fall damage or an automated trap and still produce the rare rewards. These include itemTouzokunokagi, itemKinkai, itemTaiyounoisi, little medals, every Megaminoinori tier and the rusted armour. That makes the rare drops farmable without fighting.

Those rewards should only appear on deaths where a player was involved. itemKinka and itemTiisaitamasii can stay as ordinary loot. Player kills must roll exactly as they do now.

The drop routine func_70628_a(boolean par1, int par2) is a series of independent ifs. Each one asks DQR.funcMob.getCalcDROP for a roll with a fixed rate and, on success, calls func_145779_a with an item and a count of 1. Neither parameter is read anywhere in the body. Whatever the circumstances of the death, the same 22 rolls happen: itemTouzokunokagi, itemKinkai, two itemTaiyounoisi rolls, itemLittlemedal, the eleven Megaminoinori tiers, itemTiisaitamasii, itemKinka and the four armour rolls.

par1 is the engine's "recently hit" flag. The death handler probably passes it as true only when a player, or something acting for one, damaged the mob shortly before it died. par2 is probably the looting level. Vanilla mobs use par1 for exactly this case: rare drops are held back unless a player was involved. Ignoring par1 here is the cause of the problem. It is not a side effect of getCalcDROP, which is only asked about rates.

This matters for this mob in particular. The class is registered in the normal spawn table and, with weight 12, in an extra biome list, so it appears in the world on its own. It can burn, drown, fall or walk into a trap. Each such death hands out the key with the 1500 rate, the ingot rolls at 2, 1 and 4, and the whole prayer-ring ladder, as if a player had fought it. The lowest rates are the most valuable here, so a passive trap gets the most generous part of the table for free.

I intend to require par1 for every roll except itemTiisaitamasii and itemKinka. Those two are the everyday loot of the table. Keeping them on environmental deaths matches how ordinary mob drops behave, and it keeps the change about the rare rewards. The key, the two ingot items, the little medal, all Megaminoinori tiers from 0 to 10 and all four armour rolls get the guard.

The guard is written as par1 && in front of each existing getCalcDROP call. I considered an early return when par1 is false. That would need the two ungated items moved ahead of everything else, because itemTiisaitamasii sits between Megaminoinori0 and Megaminoinori1 and itemKinka sits between Megaminoinori1 and Megaminoinori2. The order of rolls would change even for player kills, and these blocks are annotated in place with their comments. Wrapping large runs in one if (par1) block would re-indent dozens of lines for the same reason. The per-condition guard leaves every block where it is and every rate untouched. It also makes each gated roll visibly gated.

The short-circuit matters. With par1 false, getCalcDROP is not called at all for the gated items, so no roll is consumed for a drop that cannot happen. With par1 true, the left operand is true, and each condition evaluates getCalcDROP with the same arguments in the same order as today. A player kill therefore keeps the same 22 calls in the same sequence and the same chances. Only non-player deaths change.

Take two example deaths. First, par1 is false and par2 is 0, for instance a slime that dies in lava. Today all 22 getCalcDROP calls run. The itemTaiyounoisi roll at rate 1 is probably the most generous in the table, so this death can yield one or two itemTaiyounoisi, plus whatever the 2, 50 and Megaminoinori0 rolls at 50 give. Afterwards only the rolls at 35 for itemTiisaitamasii and 50 for itemKinka run. At most those two items drop, and the other twenty rolls never happen. Second, par1 is true, a player kill. The old conditions are getCalcDROP(1500, 1), getCalcDROP(2, 1) and so on. The new ones become true && getCalcDROP(1500, 1) and so forth, so the results and the drop list match today's exactly.

Several comments describe behaviour that now depends on par1, and they need mending so they stay true. The class header says func_70628_a tests each drop with its own getCalcDROP call. That is still so, but it should also say which drops need par1. The itemTaiyounoisi comment says one call can yield zero, one or two of the item. With par1 false it now always yields zero, so the comment should qualify the range by par1. The armour comment says the four rolls are checked after every earlier roll, each on its own. They are still checked after every earlier roll, but now only when par1 is true, and the comment should say so. I will also put a note at the first roll explaining the rule once, so a reader does not have to infer it from twenty repeated guards. The remarks about 1500 versus 500, 35 versus 20 and the doubling Megaminoinori rates stay accurate and stay as they are.

Edge cases: par2 stays unused. I do not know what the second argument of getCalcDROP means. Tying looting into it would be a separate change with its own balance questions, so the literal 1 stays. A player kill by arrow, or by a pet, most likely still sets par1 the same way the engine sets it for vanilla mobs, so those deaths keep the full table. That should be checked in game rather than assumed. The duplicate itemSabitakabuto roll in the armour group is a separate question. It keeps its rate and its position, and it simply joins the others behind the guard.

Nothing outside func_70628_a and its comments changes. The constructor, func_70650_aV, func_110147_ax and func_70658_aO keep reading the GORUDENSURAIMU entry as before. The class name and constructor signature that the spawn registrations use stay the same, so both registrations compile and behave unchanged. No stored data or setting is involved. The change only decides, at death time, which rolls happen.

A test should pin down both halves of the rule. With par1 false, getCalcDROP should be invoked exactly twice, with (35, 1) and (50, 1), and only itemTiisaitamasii or itemKinka can appear. With par1 true and getCalcDROP forced to succeed, all 22 items should be produced: both itemTaiyounoisi, both itemSabitakabuto and every Megaminoinori tier. The sequence of rate arguments should match the current order exactly. A third case could force getCalcDROP to fail with par1 true and confirm nothing drops, so the guard cannot mask a broken roll.

The result is a small, local correction. Rare rewards go back to being earned by fighting, the shared helper is untouched, and a player kill keeps the same drop rolls.

@@ -2,7 +2,8 @@
  * Defines a monster entity whose stats come from the GORUDENSURAIMU entry of EnumDqmMonster and
  * whose drop list adds DQIngots items to the rolls it shares with its siblings. Construction hands
  * the entry to DqmMobBaseEnd, and func_110147_ax overwrites speed, HP and PW after the base setup.
- * func_70628_a tests each possible drop with its own getCalcDROP call.
+ * func_70628_a tests each possible drop with its own getCalcDROP call. Apart from itemKinka and
+ * itemTiisaitamasii, every drop is only rolled when par1 reports a recent hit by a player.
  */
 package dqr.entity.mobEntity.monsterEnd;
 
@@ -35,36 +36,38 @@
 	protected void func_70628_a(boolean par1, int par2)
 	{
 		// This first roll uses 1500 where the sibling classes use 500 for the same item.
-		if (DQR.funcMob.getCalcDROP(1500, 1))
+		// Like every roll here except itemTiisaitamasii and itemKinka, it only happens when par1
+		// is true, so a death without a recent player hit gives none of these items.
+		if (par1 && DQR.funcMob.getCalcDROP(1500, 1))
 		{
 			this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
 		}
 		
-		if (DQR.funcMob.getCalcDROP(2, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(2, 1))
 		{
 			this.func_145779_a(DQMiscs.itemKinkai, 1);
 		}
 		
-		// itemTaiyounoisi gets two separate rolls, with 1 here and 4 next, so a single call can
-		// yield zero, one or two of it.
-		if (DQR.funcMob.getCalcDROP(1, 1))
+		// itemTaiyounoisi gets two separate rolls, with 1 here and 4 next, so a single call with
+		// par1 true can yield zero, one or two of it, and a call with par1 false yields none.
+		if (par1 && DQR.funcMob.getCalcDROP(1, 1))
 		{
 			this.func_145779_a(DQIngots.itemTaiyounoisi, 1);
 		}
 		
-		if (DQR.funcMob.getCalcDROP(4, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(4, 1))
 		{
 			this.func_145779_a(DQIngots.itemTaiyounoisi, 1);
 		}
 		
-		if (DQR.funcMob.getCalcDROP(50, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(50, 1))
 		{
 			this.func_145779_a(DQMiscs.itemLittlemedal, 1);
 		}
 
 		// The Megaminoinori rolls double per tier, from 50 for tier 0 to 51200 for tier 10 (50 ×
 		// 1024).
-		if (DQR.funcMob.getCalcDROP(50, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(50, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
 		}
@@ -75,7 +78,7 @@
 			this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
 		}
 
-		if (DQR.funcMob.getCalcDROP(100, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(100, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
 		}
@@ -85,57 +88,57 @@
 			this.func_145779_a(DQMiscs.itemKinka, 1);
 		}
 
-		if (DQR.funcMob.getCalcDROP(200, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(200, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
 		}
 
-		if (DQR.funcMob.getCalcDROP(400, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(400, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
 		}
 
-		if (DQR.funcMob.getCalcDROP(800, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(800, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
 		}
 
-		if (DQR.funcMob.getCalcDROP(1600, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(1600, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
 		}
 
-		if (DQR.funcMob.getCalcDROP(3200, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(3200, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
 		}
 
-		if (DQR.funcMob.getCalcDROP(6400, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(6400, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
 		}
 		
-		if (DQR.funcMob.getCalcDROP(12800, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(12800, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
 		}
 		
-		if (DQR.funcMob.getCalcDROP(25600, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(25600, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
 		}
 		
-		if (DQR.funcMob.getCalcDROP(51200, 1))
+		if (par1 && DQR.funcMob.getCalcDROP(51200, 1))
 		{
 			this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
 		}
 
-        // All four armour rolls take 3000 and are checked after every earlier roll, each on its
-        // own.
-        if (DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-        if (DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-        if (DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakote, 1);}
-        if (DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakutu, 1);}
+        // All four armour rolls take 3000, need par1 like the rare rolls above, and are checked
+        // after every earlier roll, each on its own.
+        if (par1 && DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
+        if (par1 && DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
+        if (par1 && DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakote, 1);}
+        if (par1 && DQR.funcMob.getCalcDROP(3000, 1)) {this.func_145779_a(DQArmors.itemSabitakutu, 1);}
 	}
 
 }
